A slide set to one direction is accepted on its travel along that axis alone, so a mostly vertical drag that happens to creep far enough sideways counts as a horizontal swipe. Code that sets up the component should be able to limit how far, as an angle, a swipe may stray from its configured direction. Without a limit, recognition must stay as it is.

On release, the switch on directionIndex reduces the movement to one number. Cases 0 and 1 look only at distanceY, cases 2 and 3 only at distanceX, and the default case takes the straight-line length. The single test after that is distance < swipeThreshold. For the four directional cases the movement on the other axis is dropped before anything is decided, so the component cannot tell a clean sideways swipe from a long vertical scroll that wanders sideways.

Take case 3 with a threshold of 30, distanceX 40 and distanceY 120. Today distance is 40, the threshold test does not reject it, and the gesture counts as a swipe although it went three times as far down as across. With the limit set to 45, the angle is atan2(120, 40), about 71.6 degrees, so the gesture takes the rejecting branch: dispatch(renderContext) is called and the result is false. With distanceX 40 and distanceY 10 the angle is about 14 degrees and the swipe is still accepted.

I want an angle rather than a fixed cap in dp on the cross movement, because a cap would punish long swipes that are straight but slightly tilted. A plain "main axis must dominate" switch would amount to a hard-wired 45 degrees, and an angle covers that case while allowing stricter or looser values. I keep the setting as a public int beside remainingTimes and timeoutMs, with the same Integer.MAX_VALUE convention for no limit. An angle from atan2 on a non-negative first argument never exceeds 180, so the default can never reject anything. I do not tie it to a configuration key, since that would extend a format that something outside this class probably defines.

The default case has no axis to stray from, so drift stays 0 there; the length is never negative, the angle is 0, and any limit of zero or more leaves it alone. A swipe the opposite way gives a negative distance, which a positive threshold already rejects, so the angle changes nothing there. The comparison is strict, so a gesture exactly at the limit is accepted. Both offsets are whole dp, which makes the angle coarse for very short swipes; I accept that, because a useful threshold makes such swipes rare. A threshold of 0 keeps firing on any release, and I say so beside the field so nobody expects the limit to apply there.

ViewHandlerRegistry builds the component from a context and TouchDispatcher only tests its type, so neither has to change. A test should pin the 40 by 120 gesture as accepted by default and rejected at 45, the 40 by 10 gesture as accepted at 45, one vertical direction so that the axes are not swapped, and the straight-line case as unaffected by a small limit.

@@ -37,6 +37,13 @@
     public int remainingTimes = Integer.MAX_VALUE; // 剩余次数限制
     public int timeoutMs = Integer.MAX_VALUE; // 超时时间,单位毫秒，默认不限制
     /**
+     * Largest angle, in degrees, between the swipe and the configured direction; e.g. 45 rejects a
+     * swipe that moves further across the direction than along it. Integer.MAX_VALUE means
+     * unlimited. It has no effect when no single axis is configured, and a swipeThreshold of 0
+     * still fires on any release, whatever the angle.
+     */
+    public int maxDriftDegrees = Integer.MAX_VALUE; // 允许偏离滑动方向的最大角度，默认不限制
+    /**
      * Only checkTimeout writes this, and only to false, so once disabled the component stays
      * disabled.
      */
@@ -116,30 +123,41 @@
                     default:
                         break;
                 }
+                // Movement across the configured direction, in dp. It stays 0 for the straight-line
+                // distance, which has no axis to drift from.
+                int drift = 0;
                 // Directional cases keep the sign, so a swipe the opposite way gives a negative
                 // distance that never meets a positive threshold; the default case gives, for dx
                 // 30 and dy 40 dp, a distance of 50.
                 switch (directionIndex) {
                     case 0: // Y 方向反向位移
                         distance = -distanceY;
+                        drift = distanceX;
                         break;
                     case 1: // Y 方向位移
                         distance = distanceY;
+                        drift = distanceX;
                         break;
                     case 2: // X 方向反向位移
                         distance = -distanceX;
+                        drift = distanceY;
                         break;
                     case 3: // X 方向位移
                         distance = distanceX;
+                        drift = distanceY;
                         break;
                     default:
                         // 计算两点之间的距离
                         distance = (int) Math.abs(Math.sqrt( Math.pow(distanceX, 2) + Math.pow(distanceY, 2)));
                         break;
                 }
+                // 计算滑动轨迹与配置方向的夹角
+                // 0 is a swipe straight along the direction; e.g. 40 dp along and 120 dp across
+                // give about 72 degrees.
+                double driftDegrees = Math.toDegrees(Math.atan2(Math.abs(drift), distance));
                 // When no tracker exists, the replay does nothing and the touch is simply reported
                 // as unhandled.
-                if (distance < swipeThreshold) {
+                if (distance < swipeThreshold || driftDegrees > maxDriftDegrees) {
                     dispatch(renderContext); //不满足条件，事件重新分发
                     return false;
                 } else {
